The top bar contract lets a page raise the feedback status but offers no matching way to take it down. Once the status is up, neither the view nor the presenter has a call that says the feedback is dealt with or that a fresh check found nothing, so a stale hint can stay on screen. The contract should let the feedback status be withdrawn from both sides, and let a yes-or-no result be passed to the view in one step. Existing views and presenters must keep compiling and behaving as they do until they adopt this.

The view side of this contract has showFeedbackStatus(), which takes no argument and has no opposite. The presenter side has requestFeedbackStatus(Intent intent), which starts the check that probably ends in that show call. Between them the contract can express only one direction: feedback exists, so raise the status. The intelligent status has both a show and a hide, so the feedback status is the odd one out.

The gap matters because a feedback check naturally has two outcomes. If the first check finds something, the presenter calls showFeedbackStatus(). If a later check finds nothing, the presenter has no feedback call to make, and the status raised earlier stays unless the view happens to clear it for reasons of its own. The same holds when the user has read the feedback: a page holding the presenter can ask for another check, but it cannot say that the matter is closed.

I want three small additions. The view gets hideFeedbackStatus() as the direct opposite of showing, and refreshFeedbackStatus(boolean hasFeedback), which picks one of the two. The presenter gets clearFeedbackStatus(), so that a page can withdraw the status without touching the view. The name of the refresh method follows refreshDriveMode(boolean isDriveMode), which already hands the view a state and not an instruction.

I considered adding a boolean parameter to showFeedbackStatus(), but that breaks every class that implements it and makes "show" mean "hide" half the time. Treating a null intent in requestFeedbackStatus as a request to clear is worse: it hides a second meaning in an argument, and an implementer may already treat null in its own way. Separate methods keep the present signatures and their meaning intact.

Compatibility decides the form. TopPresenter implements the presenter interface directly, and TopToolBarInterface is an abstract class implementing the view, with concrete tool bars probably below it. New abstract methods would stop TopPresenter from compiling, and likely those tool bars too, so all three additions carry default bodies. For hideFeedbackStatus() and clearFeedbackStatus() the body is empty, because an interface has no widget to hide and no view reference to forward to. The consequence is that the status really disappears only once a view overrides the hide and a presenter overrides the clear, and the comments have to say so plainly. The build also has to accept default interface methods, which still needs checking against its Java level and minimum platform version.

Some example inputs make the difference concrete. Today a positive result leads to showFeedbackStatus(), and a negative one has no feedback method to go to. With the addition, refreshFeedbackStatus(true) calls showFeedbackStatus() exactly as a presenter would by hand, and refreshFeedbackStatus(false) calls hideFeedbackStatus(). On a view that has not overridden the hide, the false case does nothing, which is what happens today. On a view that has, the hint goes away.

One edge case belongs in the contract itself: timing. A page may call clearFeedbackStatus() while an earlier request is still unanswered, and a late positive answer would then bring the status straight back. I state in the comment that an answer to an earlier request must not show it again, so whoever overrides the method knows to drop such answers. Repeated calls are harmless with the default bodies, and overriding views should let hiding an already hidden status pass quietly. The comment on requestFeedbackStatus should also point to the clearing call, and the description at the top of the contract should set out the two status pairs and which methods do nothing by default.

A test can pin the dispatch with a small recording view: true yields one show call and no hide, false yields one hide call and no show, and true followed by false yields the two in that order. A second check is that a view and a presenter implementing none of the new methods still compile, and that calling hideFeedbackStatus() or clearFeedbackStatus() on them has no effect and throws nothing. The late answer rule can be tested only where a presenter implements the clearing, so that test belongs with that work.

@@ -7,6 +7,12 @@
 
 /**
  * top contract
+ *
+ * Two statuses can be raised on the top bar, and each has a call that takes it down again:
+ * the intelligent status (showIntelligentStatus, hideIntelligentStatus) and
+ * the feedback status (showFeedbackStatus, hideFeedbackStatus).
+ * Methods with a default body need not be implemented. Of these, hideFeedbackStatus and
+ * clearFeedbackStatus do nothing until an implementer overrides them.
  *
  */
 
@@ -22,6 +28,19 @@
          * @param isDriveMode is drive mode
          */
         void refreshDriveMode(boolean isDriveMode);
+
+        /**
+         * refreshFeedbackStatus, shows or hides the feedback status to match the latest result
+         *
+         * @param hasFeedback true to show the feedback status, false to hide it
+         */
+        default void refreshFeedbackStatus(boolean hasFeedback) {
+            if (hasFeedback) {
+                showFeedbackStatus();
+            } else {
+                hideFeedbackStatus();
+            }
+        }
 
         /**
          * setTopVisible
@@ -55,9 +74,18 @@
         void setHelpButtonState(boolean enable);
 
         /**
-         * showFeedbackStatus
+         * showFeedbackStatus, the opposite of hideFeedbackStatus
          */
         void showFeedbackStatus();
+
+        /**
+         * hideFeedbackStatus, takes down the status raised by showFeedbackStatus
+         *
+         * Hiding a status that is not shown must have no effect.
+         */
+        default void hideFeedbackStatus() {
+            // Nothing to hide unless the view overrides this.
+        }
 
         /**
          * openHelp
@@ -112,11 +140,20 @@
         void onFragmentCreated();
 
         /**
-         * requestFeedbackStatus
+         * requestFeedbackStatus, use clearFeedbackStatus to withdraw the status again
          *
          * @param intent intent
          */
         void requestFeedbackStatus(Intent intent);
+
+        /**
+         * clearFeedbackStatus, withdraws the feedback status, for example once the feedback is read
+         *
+         * An answer to an earlier requestFeedbackStatus must not show the status again.
+         */
+        default void clearFeedbackStatus() {
+            // Nothing to withdraw unless the presenter overrides this.
+        }
 
         /**
          * openHelp
